Pie charts with a maxItems cap silently drop every slice past the cap. The remaining wedges then fill the whole circle, so a pie of the top three categories looks like those three make up everything. The visible shares are overstated and the reader cannot tell that anything was left out. We want an opt-in way, set when the builder is created, to sum the cut-off slices into one trailing slice with a label the caller chooses. Pies that don't opt in, including every one the template factory builds today, must render exactly as they do now.

Today `pieSlices` collects candidate slices from one of two sources. It sorts them with `sortMethod()` and then applies `limit(maxItems())` in the same stream. Whatever falls past the limit is gone. `Pie` only receives the survivors, so their values are all it can draw. For a cap on a pie, that is the wrong default. A bar chart with a top-N cut still reads correctly, but a pie encodes shares of a whole, and here the whole has quietly shrunk.

Take four dimension slices valued A=50, B=30, C=15 and D=5, with descending order and maxItems 2. The current lines hand `Pie` A 50 and B 30. Drawn, A looks like 62.5% of the total when it is really 50%. C and D leave no trace. With the new behaviour and an others label of "Others", the same input gives A 50, B 30 and Others 20. The circle then sums to the real total of 100 again.

I want this to be opt-in, not automatic. The template factory constructs the builder with the three-argument constructor, and those pies must keep their current output. The insight model is defined elsewhere and has no field for this, and I don't want to invent one on it. So the option lives on the builder itself as a fluent setter that takes the label and returns `this`. A null label, the default, means "drop as before". The factory, or any other caller, can chain the setter once it decides to use it, and nothing else has to change. The label is used as given, so a caller who wants it localized passes it through `insight.translate` first.

Another shape would be to always add the grouped slice under a fixed, translated key. That changes every existing pie at once and forces a wording on everyone, so I prefer the explicit label.

In `pieSlices`, I split the sort and the limit into two steps. First I collect the fully sorted list. Then I take the shown list with the same `limit(maxItems())` call as today. I keep `limit` rather than switching to `subList` arithmetic on purpose. If `insight.maxItems()` were ever negative, `limit` throws `IllegalArgumentException` today, and I don't want that to turn into an index exception. A maxItems of 0 also behaves as before: nothing is shown, and with a label set, everything becomes the single grouped slice.

When no label is set, or nothing was cut off, the shown list is returned directly. Nothing was cut off when the shown list is as long as the sorted one, which is always the case when maxItems is null because `maxItems()` then returns `Integer.MAX_VALUE`. Otherwise the remainder is the tail of the sorted list from the shown size onward, and its sum is appended as one extra slice. I collect the shown list with `Collectors.toCollection(LinkedList::new)` so that appending to it is guaranteed to work. Plain `toList()` makes no promise that its list is mutable, and the builder already favours `LinkedList` elsewhere. `Pie.addAll` only needs a list, so the concrete type doesn't matter to it.

The grouped slice comes after the named slices and does not count against maxItems. The cap limits how many named categories are shown. The grouped slice is not a category but the remainder, and taking one named slice away to make room for it would surprise anyone who set maxItems 3 and expected three named wedges. It is also placed last whatever the order type is. An "Others" wedge sitting between named ones in descending order would be confusing even when its sum is large.

Whether `Pie` re-sorts slices itself using the `order(insight.order())` it receives still has to be checked. If it does, the trailing position might not survive rendering. From this builder's side, though, the list it hands over has the grouped slice last.

The sum is taken from `data()` of the dropped slices with a compound `+=` into an int. That matches the int values the two slice sources already pass to `new Pie.Slice(label, value)`, and it compiles whatever numeric type `data()` returns. Because both sources skip zero values, the remainder always holds at least one non-zero slice when grouping happens. The sum can still come out as zero or negative if the indicator values are negative and cancel out. I leave that as is, since the named slices have the same exposure today.

The grouped slice gets no `onClick`. It stands for many cells at once, and `microsite.action` takes the slices of a single cell, so there is no honest drill-down target. I expect `Pie.Slice` to render fine without an action, since `onClick` is a fluent add-on to the constructor.

Comments need care. The header comment now mentions the optional grouping. The comment in `pieSlices` says the tail is either dropped or summed. The `maxItems()` comment notes that no limit means nothing is ever grouped.

A test should pin down four things. First, with no label the output equals today's for the A/B/C/D example. Second, with a label and maxItems 2 in descending order the output is A 50, B 30, Others 20. Third, in ascending order with maxItems 2 the same data gives D 5, C 15, Others 80. Fourth, with a label and a null maxItems or a cap at least as large as the slice count, no grouped slice appears. The indicator path without dimensions should also be covered: three indicators with maxItems 1 should yield the largest indicator plus a grouped slice holding the other two.

@@ -3,7 +3,9 @@
  * one pie slice per cube slice at the insight level, valued by the first indicator; without
  * dimensions, one pie slice per indicator, read from the cell under the empty key. Zero values are
  * skipped, and the rest are sorted by the insight order and capped at maxItems before going to
- * Pie. Each slice carries a click action from the shared Microsite.
+ * Pie. Each slice carries a click action from the shared Microsite. When an others label is set,
+ * the slices cut off by maxItems are summed into one trailing slice under that label instead of
+ * being dropped; that slice has no click action.
  */
 package io.mitenix.sumus.reporting.templates;
 
@@ -24,11 +26,21 @@
 	private final Dashboard.Insight insight;
 	private final Dashboard.Report report;
 	private final Microsite microsite;
+	private String othersLabel = null;
 
 	public PieChartBuilder(Dashboard.Report report, Dashboard.Insight insight, Microsite microsite) {
 		this.report = report;
 		this.insight = insight;
 		this.microsite = microsite;
+	}
+
+	/**
+	 * Sums the slices that maxItems cuts off into one trailing slice with the given label, so
+	 * the pie still adds up to the full total. A null label, the default, drops them instead.
+	 */
+	public PieChartBuilder othersLabel(String label) {
+		this.othersLabel = label;
+		return this;
 	}
 
 	@Override
@@ -39,8 +51,13 @@
 	private List<Pie.Slice> pieSlices(Cube cube, Dashboard.Node node) {
 		List<Pie.Slice> slices = insight.dimensions().length > 0 ? dimensionSlices(cube, node) : indicatorSlices(cube, node);
 		// Sorting comes before the limit, so with descending order and maxItems 3 only the three
-		// largest slices remain.
-		return slices.stream().sorted(sortMethod()).limit(maxItems()).collect(Collectors.toList());
+		// largest slices remain; the rest are dropped or, with an others label, summed into one
+		// slice placed after them.
+		List<Pie.Slice> sorted = slices.stream().sorted(sortMethod()).collect(Collectors.toList());
+		List<Pie.Slice> shown = sorted.stream().limit(maxItems()).collect(Collectors.toCollection(LinkedList::new));
+		if (othersLabel == null || shown.size() == sorted.size()) return shown;
+		shown.add(othersSlice(sorted.subList(shown.size(), sorted.size())));
+		return shown;
 	}
 
 	private Comparator<? super Pie.Slice> sortMethod() {
@@ -55,8 +72,16 @@
 	}
 
 	private long maxItems() {
-		// A null maxItems means no limit.
+		// A null maxItems means no limit, so nothing is ever grouped into the others slice.
 		return insight.maxItems() != null ? insight.maxItems() : Integer.MAX_VALUE;
+	}
+
+	private Pie.Slice othersSlice(List<Pie.Slice> rest) {
+		// The grouped slice carries the sum of the slices it replaces. It stands for many cells
+		// at once, so there is no single drill-down target and it gets no click action.
+		int total = 0;
+		for (Pie.Slice slice : rest) total += slice.data();
+		return new Pie.Slice(othersLabel, total);
 	}
 
 	private List<Pie.Slice> dimensionSlices(Cube cube, Dashboard.Node node) {
